Some employees have no patronymic, and an empty field is then the correct entry. Today the name checks cannot be told this: an empty patronymic goes through the same check as a typed one, both while editing and when the document is completed, for Russian, foreign and international passports. It should be possible to state, per request, that the patronymic may be left out, so that an empty one counts as valid. Any text that is entered must still be checked. Requests that say nothing about it must keep behaving exactly as they do now.

The handler treats a patronymic like any other piece of text. The three single-field patronymic effects carry only `value`, and each one passes it straight to `transliterationValidator.validate` with `TransliterationFieldType.PATRONYMIC`. `CompleteValidate` carries an index and a document, and its passport branches hand `middleName` to the same validator. Nowhere on that path is there room for the fact that this person simply has no patronymic.

What happens to an empty string is therefore decided entirely by the validator, which sees the text and the field type and nothing else. An empty field left by mistake and one left empty on purpose look identical to it. Whether it rejects empty text today still has to be checked, but whichever answer it gives, it gives the same one for both situations, and that is the gap I want to close.

The missing information belongs to the employee, so I put it on the effects. `CompleteValidate` and the three patronymic effects each get a `patronymicRequired` flag that defaults to true. The obvious alternative is a parameter on `transliterationEditEffectHandler`, but that would fix one answer for the whole life of a handler. It would also be awkward to add compatibly: that function ends with the `outputEvent` callback, and a new parameter before or after it can break callers, depending on whether they pass the callback in trailing position.

Another route is to relax the validator for `PATRONYMIC`. I reject it because it would accept an empty patronymic for everybody, including employees who do have one. A new field type such as an optional patronymic would put the distinction in the validator too, and would reach beyond what this handler needs. The validator can go on answering one question, whether this text is acceptable, while the handler decides whether there is any text to ask about.

The decision itself is one small private function, `isPatronymicOmitted`, which is true only when the flag is false and the value is null or empty. All six patronymic checks consult it first and use null as the result when it says yes. Null is already the value that means a field passed, so no new message or event is needed. The function accepts a nullable string so that it does not depend on how strictly `middleName` is typed.

I deliberately test for empty and not for blank. A field holding a single space is text somebody typed, and on completion the document travels outward with that space still in it. Sending it to the validator as before keeps the flag narrow: it excuses an absent patronymic and nothing else. A name with a wrong letter is likewise checked in full, whatever the flag says.

Take an international passport whose `middleName` is "" and suppose the validator answers empty text with a message m. Under the present lines `message` is m, the non-null branch is taken, the patronymic message goes back to the store and no `OnComplete` is sent. With `patronymicRequired = false` the validator is not called, `message` is null and the other branch runs. If the flag is left at its default, the result is still m. If `middleName` is "Ivanovich" and the flag is false, `isPatronymicOmitted` returns false and the validator decides exactly as it does today.

The Russian and foreign branches run three names through `mapIndexed`, with index 2 being `middleName`. I restrict the exception to that index, so an empty surname or first name is validated even when the flag is false. The skipped entry still yields a null at position 2, so the list keeps its three elements and its order, which the code that reads the results probably relies on. For names "A", "B" and "", the validator is asked about the first two only when the patronymic is optional, and about all three otherwise.

Existing callers pass just the value to the field effects, and the index and document to `CompleteValidate`, so the defaults keep them compiling and getting the same results. The store does not supply the flag yet; it will have to learn from its state whether the employee has a patronymic. It should then send the same answer in the field effect and on completion, otherwise a field could look fine while typing and fail at the end. One comment in the international branch also needs mending, since a null message can now mean that the check was skipped.

Tests should use a validator stub that rejects everything with a fixed message. For each passport kind, an empty patronymic with the flag false should dispatch null from the field effect, and the same effect without the flag should dispatch the stub's message. A single space and an ordinary word should both reach the stub despite the flag. On completion, an international passport with an empty patronymic should produce `OnComplete` when the patronymic is optional and only the patronymic message when it is not. For the other two passports, an empty surname with the flag false should still be passed to the stub.

@@ -22,18 +22,43 @@
 sealed class TransliterationEditEffect {
     data class ValidateRussianPassportSurname(val value: String) : TransliterationEditEffect()
     data class ValidateRussianPassportName(val value: String) : TransliterationEditEffect()
-    data class ValidateRussianPassportPatronymic(val value: String) : TransliterationEditEffect()
+    /**
+     * The patronymic variants also say whether the employee must have a patronymic at all. With
+     * patronymicRequired = false an empty value counts as valid; any other text is still checked.
+     */
+    data class ValidateRussianPassportPatronymic(
+        val value: String,
+        val patronymicRequired: Boolean = true
+    ) : TransliterationEditEffect()
     data class ValidateForeignPassportSurname(val value: String) : TransliterationEditEffect()
     data class ValidateForeignPassportName(val value: String) : TransliterationEditEffect()
-    data class ValidateForeignPassportPatronymic(val value: String) : TransliterationEditEffect()
-    data class ValidateInternationalPassportPatronymic(val value: String) : TransliterationEditEffect()
+    data class ValidateForeignPassportPatronymic(
+        val value: String,
+        val patronymicRequired: Boolean = true
+    ) : TransliterationEditEffect()
+    data class ValidateInternationalPassportPatronymic(
+        val value: String,
+        val patronymicRequired: Boolean = true
+    ) : TransliterationEditEffect()
     /**
      * documentIndex is not read by the handler and goes unchanged into OnComplete, so the listener
-     * can tell which document in its list was edited.
+     * can tell which document in its list was edited. patronymicRequired has the same meaning as in
+     * the patronymic variants above.
      */
-    data class CompleteValidate(val documentIndex: Int, val document: DocumentModel) : TransliterationEditEffect()
+    data class CompleteValidate(
+        val documentIndex: Int,
+        val document: DocumentModel,
+        val patronymicRequired: Boolean = true
+    ) : TransliterationEditEffect()
     data class SendOutputEvent(val event: TransliterationEditOutputEvent) : TransliterationEditEffect()
 }
+
+/**
+ * Tells whether the patronymic check can be skipped. Only an empty value counts as left out;
+ * whitespace is text that was typed, so it still goes to the validator.
+ */
+private fun isPatronymicOmitted(value: String?, patronymicRequired: Boolean): Boolean =
+    !patronymicRequired && value.isNullOrEmpty()
 
 /**
  * ### Обработчик эффектов (*also side effect*)
@@ -54,10 +79,11 @@
                     is DocumentModel.BirthCertificate -> Unit
                     is DocumentModel.InternationalPassport -> {
                         // Валидация
-                        val message = transliterationValidator.validate(document.middleName, TransliterationFieldType.PATRONYMIC)
-                        // A null result from validate means the value passed. For an international
-                        // passport only the patronymic is checked here; the surname and name are
-                        // not validated.
+                        val message = if (isPatronymicOmitted(document.middleName, effect.patronymicRequired)) null
+                        else transliterationValidator.validate(document.middleName, TransliterationFieldType.PATRONYMIC)
+                        // A null message means the patronymic passed or was allowed to be left
+                        // out. For an international passport only the patronymic is checked here;
+                        // the surname and name are not validated.
                         if (message != null) {
                             // On failure only the patronymic message goes back to the store, and
                             // no OnComplete is sent.
@@ -75,7 +101,9 @@
                     is DocumentModel.RussianPassport -> {
                         // Валидация
                         val messages = listOf(document.lastName, document.firstName, document.middleName).mapIndexed { index, name ->
-                            transliterationValidator.validate(name, when (index) {
+                            // Only the patronymic, at index 2, may be left out.
+                            if (index == 2 && isPatronymicOmitted(name, effect.patronymicRequired)) null
+                            else transliterationValidator.validate(name, when (index) {
                                 // The index follows the order of the list above: lastName is
                                 // checked as SURNAME, firstName as NAME and middleName as
                                 // PATRONYMIC. The else branch cannot be reached because the list
@@ -107,7 +135,9 @@
                     is DocumentModel.ForeignPassport -> {
                         // Валидация
                         val messages = listOf(document.lastName, document.firstName, document.middleName).mapIndexed { index, name ->
-                            transliterationValidator.validate(name, when (index) {
+                            // Only the patronymic, at index 2, may be left out.
+                            if (index == 2 && isPatronymicOmitted(name, effect.patronymicRequired)) null
+                            else transliterationValidator.validate(name, when (index) {
                                 // This is the same field-to-type mapping as for the Russian
                                 // passport, applied to the foreign passport fields.
                                 0 ->  TransliterationFieldType.SURNAME
@@ -155,14 +185,16 @@
             }
 
             is TransliterationEditEffect.ValidateForeignPassportPatronymic -> {
-                val message = transliterationValidator.validate(effect.value, TransliterationFieldType.PATRONYMIC)
+                val message = if (isPatronymicOmitted(effect.value, effect.patronymicRequired)) null
+                else transliterationValidator.validate(effect.value, TransliterationFieldType.PATRONYMIC)
                 dispatch(TransliterationEditInternalMsg.UpdateForeignPassportPatronymicValidation(message))
             }
 
             is TransliterationEditEffect.ValidateInternationalPassportPatronymic -> {
                 // This is the only single-field effect for the international passport, which
                 // matches CompleteValidate checking only its patronymic.
-                val message = transliterationValidator.validate(effect.value, TransliterationFieldType.PATRONYMIC)
+                val message = if (isPatronymicOmitted(effect.value, effect.patronymicRequired)) null
+                else transliterationValidator.validate(effect.value, TransliterationFieldType.PATRONYMIC)
                 dispatch(TransliterationEditInternalMsg.UpdateInternationalPassportPatronymicValidation(message))
             }
 
@@ -174,7 +206,8 @@
             }
 
             is TransliterationEditEffect.ValidateRussianPassportPatronymic -> {
-                val message = transliterationValidator.validate(effect.value, TransliterationFieldType.PATRONYMIC)
+                val message = if (isPatronymicOmitted(effect.value, effect.patronymicRequired)) null
+                else transliterationValidator.validate(effect.value, TransliterationFieldType.PATRONYMIC)
                 dispatch(TransliterationEditInternalMsg.UpdateRussianPassportPatronymicValidation(message))
             }
 
